Setting a resource property from text is too strict about how the text is typed. A theme or web address with a space in front, or with its scheme in capitals, is silently ignored and the component keeps its old resource. A trailing space is accepted but ends up inside the theme resource id or the URL, so the resource probably fails to load. Whitespace around the text should not matter, and neither should the letter case of the scheme. Blank input should still clear the resource, and text that is neither a theme nor a web address should still change nothing.

The cause sits in setValue, which has two ideas of what the input is. For the blank check it looks at strValue.trim(), so whitespace is treated as meaningless there. Right after that it goes back to the raw strValue for the startsWith tests and for building the resource. The trimmed text is thrown away after one comparison, and everything that follows sees whatever spaces came with the value, as a pasted address easily does.

Two different failures come out of this. With " theme://img/logo.png", the leading space makes all three startsWith calls false, no branch runs, the setter is never invoked, and the component keeps its previous resource without any sign that the input was refused. With "theme://img/logo.png " the prefix matches, but substring(8) gives the id "img/logo.png " with the space still on the end. That is arguably worse, because the property looks set while the id probably names no file in the theme. Under the new lines both inputs produce a ThemeResource with the id "img/logo.png".

Letter case is the second half of the same strictness. URL schemes are case-insensitive, yet startsWith is not, so an address beginning with "HTTPS://" is dropped like any unknown text. This also breaks a round trip within the class: getResourceString returns getURL() as it stands for an ExternalResource, so a component whose URL has a capitalised scheme yields a string that setValue then declines to take back. I compare prefixes with regionMatches and its ignore-case flag. Lowercasing the whole string would be shorter, but it would alter paths and theme ids, where case can matter, and it would bring in a locale question for nothing. "Theme://img/Logo.png" must therefore give the id "img/Logo.png", with the capital L intact, and a web address goes into ExternalResource with its scheme spelled as typed.

I trim once, where the value is cast, and let every later check use that one string. Adding a trim() to each startsWith and to each constructor argument would also work, but it leaves the same trap for the next branch someone writes. The null test has to move with it, since trimming now comes before the blank check; a null value stays null and still clears the resource. The existing comment explains a short-circuit that no longer exists in that form, so it has to be reworded.

Turning text into a Resource becomes a small static method beside getResourceString, which does the reverse. It returns null when no prefix matches, and setValue must not confuse that null with a request to clear. Hence the explicit check before the setter is invoked: "logo" still leaves the present resource alone, while "   " still clears it. The number 8 in the substring call is the length of the theme prefix, and that prefix is also written out in getResourceString, so I give it one constant used in both directions.

I considered accepting anything without a theme prefix as an external address, which would let relative URLs through as well. That would turn half-typed words into resources and change what unrecognised text does, so I leave it out. One small consequence of trimming is that "theme:// " now behaves like a bare "theme://". Today it yields an id made of a single space, which is no use to anyone; the empty id is probably refused by the ThemeResource constructor, as it would be already for the bare prefix.

A test should set a component's resource through the property and read it back. It should pin the leading and trailing space cases, a capitalised scheme for both theme and web addresses, and the preserved case of the remainder. It should also start from a component that already has a resource and check that null and blank input remove it while unrecognised text keeps it, since that distinction is the easiest one to lose here.

@@ -10,6 +10,10 @@
 import java.lang.reflect.Method;
 
 public class ResourceComponentProperty extends ComponentProperty {
+
+    private static final String THEME_PREFIX = "theme://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public ResourceComponentProperty(String property) {
         super(property, Type.RESOURCE);
@@ -36,21 +40,33 @@
 
     @Override
     public void setValue(Component component, Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        String strValue = (String) value;
+        // Surrounding whitespace is never part of the resource, so it is dropped before any check.
+        String strValue = value == null ? null : ((String) value).trim();
         Method setter = component.getClass().getMethod(getSetterName(), Resource.class);
-        // Null or blank input clears the resource, and a null value short-circuits before
-        // strValue.trim() is reached.
-        if (value == null || "".equals(strValue.trim())) {
+        // Null or blank input clears the resource.
+        if (strValue == null || strValue.isEmpty()) {
             setter.invoke(component, (Resource) null);
         } else {
-            if (strValue.startsWith("theme://")) {
-                ThemeResource resource = new ThemeResource(strValue.substring(8));
-                setter.invoke(component, resource);
-            } else if (strValue.startsWith("http://") || strValue.startsWith("https://")) {
-                ExternalResource resource = new ExternalResource(strValue);
+            Resource resource = parseResource(strValue);
+            // Unrecognised text leaves the component's present resource in place.
+            if (resource != null) {
                 setter.invoke(component, resource);
             }
         }
+    }
+
+    // Returns null for text that is neither a theme nor a web address.
+    private static Resource parseResource(String text) {
+        if (hasPrefix(text, THEME_PREFIX))
+            return new ThemeResource(text.substring(THEME_PREFIX.length()));
+        if (hasPrefix(text, HTTP_PREFIX) || hasPrefix(text, HTTPS_PREFIX))
+            return new ExternalResource(text);
+        return null;
+    }
+
+    // URL schemes are case-insensitive; the rest of the text is not touched.
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static String getResourceString(Resource r) {
@@ -58,7 +74,7 @@
         if (r instanceof ExternalResource) {
             res = ((ExternalResource) r).getURL();
         } else if (r instanceof ThemeResource) {
-            res = "theme://" + ((ThemeResource) r).getResourceId();
+            res = THEME_PREFIX + ((ThemeResource) r).getResourceId();
         }
         return res;
     }
